Lazy setup of the CAVLC tables is not safe when two decoders start at once. The "already built" marker is set before the tables exist, so a second caller can skip setup and then read a missing table. Every caller returning from setup must find all tables ready.

Setup uses `coeffToken` as its "built" marker: `init()` calls `initTables()` only while `coeffToken` is null. But the first statement of `initTables()` assigns `coeffToken = new int[4][]`. Only after that does it fill the three string-built rows and the fixed-length row. It then builds `chromaDc`, `totalZeros`, `totalZerosChroma`, `runBefore` and `runBeforeLong`. So the marker turns non-null while every table it stands for is still null or half-filled. Nothing orders the check in `init()` against those writes either.

Take two slice decoders that call `VlcTables.init()` at nearly the same time. Thread A finds null and starts building. Thread B then finds `coeffToken` non-null and returns at once. It then calls `readVlc(VlcTables.chromaDc, 1)`, or `readVlc(VlcTables.coeffToken[k], 2)` while that row is still null. `table.length` then throws a NullPointerException. With the fix, B waits on the class lock until A has built everything, then sees a non-null `coeffToken` and returns with all tables usable.

The fix has two parts. First, `init()` and `initTables()` become `static synchronized`. The check and the build then run under one lock, and every write made while building is visible to any later caller of `init()`. Second, `initTables()` builds the coeff_token rows into a local array and assigns `coeffToken` last, after `runBeforeLong`. A non-null marker then really means every table is complete. This ordering also matters when `initTables()` is called directly to rebuild: until the rebuild finishes, the old marker stays in place.

I could check a different field as the marker, or add a separate boolean. But any such flag still needs the lock for visibility, and moving the assignment keeps the existing null check and its comment accurate. Making the fields volatile would not help either, because the fields are written one by one, so a reader could still see some tables and not others.

Nothing else changes. The tables get the same contents, `readVlc` is untouched, and a single-threaded caller sees no difference. Re-entry from `init()` into `initTables()` is fine, because the lock is reentrant. A test should start several threads that each call `init()` and then read from `chromaDc` and `runBeforeLong`. Every thread should get a value rather than an exception.

@@ -91,9 +91,10 @@
 
 	/**
 	 * A null coeffToken marks the tables as unbuilt, so only the first call builds them and later
-	 * calls return at once.
+	 * calls return at once. The check runs under the class lock and coeffToken is set only after
+	 * every other table is complete, so a caller that finds it set can read any table.
 	 */
-	static void init() {
+	static synchronized void init() {
 		if (coeffToken == null) {
 			initTables();
 		}
@@ -102,13 +103,13 @@
 	/**
 	 * Rebuilds every table unconditionally, replacing any arrays built before.
 	 */
-	static void initTables() {
-		coeffToken = new int[4][];
+	static synchronized void initTables() {
+		int[][] tokens = new int[4][];
 		for (int i = 0; i < 3; i++) {
-			coeffToken[i] = build(COEFF_TOKEN[i], true);
+			tokens[i] = build(COEFF_TOKEN[i], true);
 		}
 		// 8 <= nC: 6-bit codes (TotalCoeff - 1) << 2 | TrailingOnes, 000011 for no coefficient
-		int[] flc = coeffToken[3] = new int[62];
+		int[] flc = tokens[3] = new int[62];
 		flc[0] = 6 << 24 | 3 << 8;
 		for (int tc = 1, k = 1; tc <= 16; tc++) {
 			for (int t1 = 0; t1 <= MathUtil.min(tc, 3); t1++) {
@@ -129,6 +130,8 @@
 			runBefore[i] = build(RUN_BEFORE[i], false);
 		}
 		runBeforeLong = build(RUN_BEFORE[6], false);
+		// Set last, since init() takes a non-null coeffToken to mean every table is ready.
+		coeffToken = tokens;
 	}
 
 	/**
